Payment reminders on the bill payment screen are fetched only while the screen is being created, and not at all when it opens from a notification. After the notification has been handled, or a bill paid, the lists stay empty or stale until the screen is reopened. Let the screen's fragments request a fresh fetch at any time. A successful answer should replace the listed reminders, never duplicate them; a failed one should leave them alone.

The reminder fetch sits at the tail of onCreate, behind the check that remindObject is null and the check that the user is logged in. Nothing else can reach it there. If the screen opens with a notification object, the check fails once and the chance is gone: BillIdFragment takes the object and calls clearRemindObject, but by then onCreate has finished and both lists are still empty. A user who arrives normally does get a fetch, but what it returned stays put however long the screen lives.

The fetch block depends on no other local of onCreate, so I can give it a method of its own, refreshRemindItems, and have onCreate call that at the same point. I keep both guards inside the method rather than in onCreate. A fragment that calls it while a notification is still pending then gets the same answer as onCreate does, which is no fetch, and after clearRemindObject the same call goes through. Starting the fetch from clearRemindObject itself is tempting, but that would put a request behind every existing caller of a method that only resets a field, so I leave the decision to the fragment.

A repeatable fetch exposes a second problem. The task only ever appends with listTemp.add. Take a "00" answer holding items A and B for service code "1". The first fetch gives A, B, and a second identical one under the present lines would give A, B, A, B. So I empty the lists as soon as the code is known to be "00", before the groups are read, and the second fetch ends at A, B again. If the bill behind A has been paid and only B comes back, the list is just B. A "00" answer with no groups leaves both lists empty, which is right, because nothing is due. With any other code the clearing is never reached, so the earlier reminders survive.

I clear the lists in place instead of putting new ones in the map. BillIdFragment and BillPaymentFragment get their lists through the getters, and one of them probably holds on to the instance it was given, perhaps from before the first answer arrives. Swapping instances would leave it with a list that never fills. On the first fetch the lists are empty anyway, so clearing changes nothing for today's flow. The remark beside listTemp.add that nothing clears the lists first stops being true, so it has to be reworded.

The fragment's loadRecentReminders runs after a fetch, so calling the new method from there would loop; the method's comment should warn about that. Tests should pin down that two identical "00" answers leave one copy of each item, that a non-"00" answer keeps the old items, and that a call does nothing while remindObject is set but fetches once it is cleared.

@@ -151,8 +151,20 @@
             ft.commit();
 
         }
-        // The fetch runs on every creation, including recreation, when no notification object came
-        // in and the user is logged in. A signed-out user gets no fetch and no reload call.
+        refreshRemindItems();
+    }
+
+    /**
+     * Fetches the payment reminders and, when the service answers with success, replaces what both
+     * lists hold. onCreate calls it on every creation, including recreation; a hosted fragment may
+     * call it later from the main thread, for example after clearRemindObject or once a bill is
+     * paid.
+     * <p>
+     * While a notification object is pending, or when the user is signed out, it does nothing: no
+     * dialog, no fetch and no reload call. The fragment's loadRecentReminders runs when a fetch
+     * ends, so it must not call this method itself.
+     */
+    public void refreshRemindItems() {
         if (remindObject == null) {
             final SessionManager2 sessionManager = SessionManager2.getInstance(this);
             if (sessionManager.isLoggedIn()) {
@@ -250,6 +262,12 @@
                         // Only error code "00", compared ignoring case, counts as success. Any
                         // other code adds nothing but still reaches the reload below.
                         if (response.getErrorCode() != null && response.getErrorCode().equalsIgnoreCase("00")) {
+                            // Emptied in place, because a fragment may still hold the list that a
+                            // getter returned earlier. A failed fetch never gets here and keeps
+                            // the old items.
+                            for (List<RemindItem> oldItems : remindGroups.values()) {
+                                oldItems.clear();
+                            }
                             List<RemindGroupItems> temp = response.getRemindGroupItems();
                             if (temp != null) {
                                 if (temp.size() > 0) {
@@ -306,9 +324,8 @@
                                                                 } else {
                                                                     continue;
                                                                 }
-                                                                // Appends to lists that may already hold items from
-                                                                // an earlier fetch; nothing in this task clears them
-                                                                // first.
+                                                                // The lists were emptied above, so they end up with
+                                                                // the items of this response only.
                                                                 listTemp.add(remindItem);
                                                             }
                                                         }
